The app keeps a saved copy of this device's tracker registration, but nothing records how old that copy is. Code that wants to send the registration to the server again after a while, even when nothing in it has changed, has no basis for deciding.

Let callers ask when the copy was last saved and whether it has reached an age they choose. A copy of unknown age, or one dated in the future, should count as due; having no copy should not. Clearing the tracker must forget the time too. Existing saved trackers must stay readable and the JSON unchanged.

Saving a tracker today turns the object into a string through TempSaver.getJson and puts that string under the single key TOKEN_PREF. That is all that gets written. The copy therefore says what the registration looked like, but not when it was put there, and a copy from this morning cannot be told apart from one that has sat on the device for a year.

This matters because of how the registration reaches the server again. The main activity calls updateTracker only when the push id is missing or different, or when the app version differs, and then saves the response. On a device where neither value moves, the registration is never sent a second time, and the activity could not choose to do so on grounds of age because the model gives it nothing to go on. The missing fact belongs to the class that does the saving, so I want to record it here.

The first design question is where the time lives. The obvious place is another field on the model, next to the annotated ones, but those fields are the JSON exchanged with the server. A new one would travel in requests, and since the activity saves the server's response, the value would probably come back null or be lost on the way. A separate preference key avoids both problems: the string under TOKEN_PREF keeps its exact format, and a tracker saved by an earlier version of the app is still read as before.

The second question is who sets the time. I could ask callers to pass it, but that would alter the signature of saveInPref and invite mistakes at each call. Taking System.currentTimeMillis() inside saveInPref means every existing call records the time without being touched. Both values go through the same editor and the same commit, so the tracker and its time are written together and one cannot be stored without the other.

Clearing has to follow suit. clearTracker now puts a null string under TOKEN_PREF, which its comment says removes the key. If the time stayed behind, a cleared registration would still report a save time, and that would be a lie about something that no longer exists. So the time is removed in the same editor before the commit. genDeviceID calls clearTracker first, so it gets this for free, and only its comment needs to mention the second consequence.

For reading I want two questions answered. getSavedAt returns the raw time, or SAVED_AT_UNKNOWN, which is -1, when none is stored. isRefreshDue takes a maximum age in milliseconds and gives a yes or no. Exposing only the raw time would leave each caller to work out the awkward cases alone. I leave the age limit to the caller, because nothing in this class suggests a sensible interval and a hidden default would be a policy decision in the wrong place.

Three cases need a deliberate answer. With no stored tracker, isRefreshDue returns false: there is nothing to send again, and registering from scratch is a different job. With a tracker but no time, which is what every existing installation has right after the upgrade, it returns true, because an unknown age cannot be assumed to be recent. The next save then records a time and the device falls into the normal rhythm.

The third case is the device clock. currentTimeMillis follows the wall clock, which a user can set back. A save time later than the present would give a negative age, and a plain comparison would call the copy fresh until the clock caught up, possibly for years. I treat a future time as due, so one refresh and save puts a sane value in place. An elapsed-time clock would not jump like this, but it starts again at each boot, so it is no use for something that has to survive a restart.

Some values make the rule concrete. Take a save time of 1000, a present time of 5000 and a limit of 4000. The age is exactly 4000, and since the comparison is at-least, the answer is true; with a limit of 4001 it is false. If the save time is 6000 and the present is 5000, the answer is true whatever the limit. Under the present code the same saves leave only the tracker string, so none of these questions can even be put. A limit of zero always gives true for a stored tracker, which is a natural way to force a refresh.

I keep the age rule in a small package-private method, isExpired, which receives the present time as an argument. isRefreshDue then only reads the preferences and the clock. That lets a plain unit test pin down the boundary, the unknown time and the future time without an Android context and without sleeping. A test with a context should also check that saving sets a time, that clearing brings back SAVED_AT_UNKNOWN, and that the string under TOKEN_PREF is still just what TempSaver.getJson produces.

The recorded time means the moment of saving and nothing more. It stands for contact with the server only as far as callers save what the server has just returned. The main activity does save the response of its update; whether every other save also follows a successful request still has to be checked before anyone relies on that reading. The comments therefore speak of the last save, not of the last confirmation.

Nothing changes for existing callers. saveInPref and clearTracker keep their signatures and still commit before returning, so a login or a main screen that uses them today gets the same tracker as before. The new behaviour is inert until someone calls isRefreshDue, and the main activity could later add it as one more reason to call updateTracker. The header comment also has to mention the second key, since it describes what the class keeps in the preferences.

@@ -2,6 +2,8 @@
  * Models this device's tracker registration as exchanged in JSON and keeps one copy in the app's
  * default SharedPreferences. saveInPref stores the object as the string TempSaver.getJson
  * produces, getTrackerPref rebuilds it through TempSaver.getObject, and clearTracker drops it.
+ * The time of the last save is kept under a key of its own, beside the JSON and not inside it;
+ * getSavedAt returns it and isRefreshDue compares it with an age chosen by the caller.
  * genDeviceID clears the stored tracker before returning a fresh random UUID, so each new device
  * id discards the saved registration.
  */
@@ -23,7 +25,15 @@
 public class Tracker {
 
     public static final String APP13 = "app13";
+    /**
+     * What getSavedAt returns when no save time is stored.
+     */
+    public static final long SAVED_AT_UNKNOWN = -1L;
     private static final String TOKEN_PREF = "trackerObj";
+    /**
+     * Separate from TOKEN_PREF, so the stored tracker string keeps its format.
+     */
+    private static final String SAVED_AT_PREF = "trackerObjSavedAt";
 
     @SerializedName("device_type")
     @Expose
@@ -61,12 +71,15 @@
     String version;
 
     /**
+     * Stores the tracker together with the current time, which getSavedAt then returns. Both go
+     * into one commit, so neither is stored without the other.
      * commit writes the change to storage before returning, unlike apply.
      */
     public static void saveInPref(Tracker tracker) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
         String trackerStr = TempSaver.getJson(tracker);
         editor.putString(TOKEN_PREF, trackerStr);
+        editor.putLong(SAVED_AT_PREF, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -88,12 +101,14 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
         // Putting a null string removes the key, so getTrackerPref then returns null.
         editor.putString(TOKEN_PREF, null);
+        // The save time describes the dropped tracker, so it goes as well.
+        editor.remove(SAVED_AT_PREF);
         editor.commit();
     }
 
     /**
-     * Because clearing comes first, getTrackerPref returns null until a tracker is saved again for
-     * the new id.
+     * Because clearing comes first, getTrackerPref returns null and getSavedAt returns
+     * SAVED_AT_UNKNOWN until a tracker is saved again for the new id.
      */
     public static String genDeviceID() {
         clearTracker();
@@ -108,6 +123,45 @@
         return new StringBuilder().append(APP13).append("-").append(id).toString();
     }
 
+    /**
+     * Time of the last saveInPref by the device clock, in milliseconds since the epoch.
+     * Returns SAVED_AT_UNKNOWN when nothing was saved, after clearTracker, or when the stored
+     * tracker dates from before save times were kept.
+     */
+    public static long getSavedAt() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        return preferences.getLong(SAVED_AT_PREF, SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the stored tracker was saved at least maxAgeMillis ago, so that it is time to
+     * send it to the server again. Saving a tracker starts the period anew.
+     * Returns false when no tracker is stored, because there is nothing to send again, and true
+     * when one is stored but its age cannot be determined.
+     */
+    public static boolean isRefreshDue(long maxAgeMillis) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        if (preferences.getString(TOKEN_PREF, null) == null) {
+            return false;
+        }
+        return isExpired(getSavedAt(), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * The age rule behind isRefreshDue, with the current time passed in. An age of exactly
+     * maxAgeMillis counts as expired.
+     */
+    static boolean isExpired(long savedAt, long now, long maxAgeMillis) {
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return true;
+        }
+        if (savedAt > now) {
+            // The device clock was set back after the save, so the real age is unknown.
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
